The text wrapping and shortening helpers cope badly with sizes that make no sense. A wrap width of zero or less is accepted without complaint, so a caller's mistake only shows up as an oddly laid out label. A negative number of characters to keep passes for short texts and fails on longer ones with a bare index error. Such sizes should be refused at once, whatever the text, with an illegal argument error that states the offending values. Very large valid counts, which can currently fail with the same index error, should simply return the text whole.

Two operations here take sizes from their callers: wrapToHtml takes a width, and wrap takes nbFirst and nbLast. Neither looks at those numbers before using them. The result of a wrong number is therefore either silence or an exception that talks about string indices instead of the argument that was wrong. I want both to give the same clear answer at the point of the call.

The shortening side is the worse one, because its failure depends on the text. With wrap("ab", -1, 3, "..."), the length 2 is compared with -1 + 3, which is 2, so the text comes back and nothing seems amiss. With wrap("abcdef", -1, 3, "..."), 6 is greater than 2, so the code goes on to substring(0, -1) and a StringIndexOutOfBoundsException comes out. The same faulty call works in a quick trial with a short text and fails later on a longer one, with a message that never mentions nbFirst.

A negative nbLast behaves alike. For wrap("abcdef", 4, -1, "...") the total is 3, the text is longer, the first substring succeeds, and the second starts at index 7 of a six-character string. Under the new lines all three of these calls throw an IllegalArgumentException before the text is examined. The first one says "Numbers of characters to keep must not be negative: nbFirst = -1, nbLast = 3". I put both values in the message because a caller often computes one from the other, and seeing the pair tells more than seeing only the bad one.

There is also a case where the arguments are perfectly legitimate and the call still fails. The sum nbFirst + nbLast is an int addition, so Integer.MAX_VALUE and 1 add up to Integer.MIN_VALUE. For "abcdef" the comparison 6 <= Integer.MIN_VALUE is false, and substring(0, Integer.MAX_VALUE) throws. Someone who passes a huge count to mean "keep everything" gets an index error. Widening the sum to long gives 2147483648, the comparison holds, and the text is returned whole.

These two corrections belong together. Once both counts are known to be non-negative and the sum cannot wrap around, reaching the substring calls means the text is strictly longer than nbFirst plus nbLast. Each count is then smaller than the length, so both indices are in range. I considered catching the index exception and rethrowing it with a better message, but that would leave short texts accepting bad counts and would still reject the large valid ones.

For the width, the documentation promises lines of at most width characters where possible. A width of 0 or -5 cannot describe a line that holds any text, yet the method begins its loops without checking it. As far as I follow the word loop, such a width probably just puts every word on its own line, so "ab cd" at width 0 comes out as two lines. Nobody reading that label would think of a bad argument. With the check, the call fails with "Lines can only be cut to a width of 1 character or more, not 0".

I set the limit at 1 and not higher. A width of 1 is silly but meaningful, and a word longer than the width is already covered by the "where possible" in the description. Silently raising a bad width to 1 is the other option, but it would hide the mistake just as today. The overload with withHtml delegates to the two-argument form, so it inherits the check; only its documentation has to mention the limit and the exception.

I use IllegalArgumentException because it is what Java code conventionally throws for a value outside the accepted range, and it is unchecked, so no signature changes. Code that specifically catches StringIndexOutOfBoundsException around wrap would no longer catch the negative case; I think that is unlikely, but it has to be checked. The checks live in two small private methods next to the operations they serve, which keeps the wrapping and shortening code readable.

As for callers, the table header wraps column names at 100, which stays valid. The template documentation passes a width variable, and the info export passes its own nbFirst and nbLast. Those are probably always sensible values, but where they are computed is worth a look, since a zero width or a negative count on a short text now stops the call instead of slipping through.

A test should pin down that width 0 and a negative width throw with the value in the message, through both forms of wrapToHtml, and that width 1 is accepted. For wrap it should cover a negative count on either side with both a short and a long text, zero for both counts on "abcdef" giving just the ellipsis, the ordinary case of 2 and 1 giving "ab...f", a text of exactly nbFirst plus nbLast characters returned as is, and the Integer.MAX_VALUE case returning its text unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Conversions of texts to and from the HTML that Swing labels and tooltips show.
+ * <p>
+ * A width or a number of characters that makes no sense is refused with an IllegalArgumentException
+ * that gives its value, whatever the text.
  */
 public class TextWrapper {
     private TextWrapper() {
@@ -32,10 +35,13 @@
     }
 
     /**
+     * @param width the number of characters wanted at most on a line, 1 or more
      * @return the text (plain or HTML) as HTML, its lines cut at spaces to at most width characters
      *         where possible
+     * @throws IllegalArgumentException if width is less than 1
      */
     public static String wrapToHtml(String txt, int width) {
+        checkWidth(width);
         StringBuilder sb = new StringBuilder();
         for (String line : unHtml(txt, "\n").split("\n", -1)) {
             int lineLength = 0;
@@ -57,8 +63,20 @@
     }
 
     /**
+     * @throws IllegalArgumentException if no line can be cut to the width
+     */
+    private static void checkWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException(
+                    "Lines can only be cut to a width of 1 character or more, not " + width);
+        }
+    }
+
+    /**
+     * @param width    the number of characters wanted at most on a line, 1 or more
      * @param withHtml false to leave out the &lt;html&gt; tags, for a text put inside an HTML one
      * @return the text as wrapToHtml(txt, width) gives it
+     * @throws IllegalArgumentException if width is less than 1
      */
     public static String wrapToHtml(String txt, int width, boolean withHtml) {
         String html = wrapToHtml(txt, width);
@@ -99,13 +117,29 @@
     }
 
     /**
+     * @param nbFirst the number of characters to keep at the start, 0 or more
+     * @param nbLast  the number of characters to keep at the end, 0 or more
      * @return the text when it has at most nbFirst + nbLast characters, else its nbFirst first and
      *         nbLast last characters joined by the ellipsis
+     * @throws IllegalArgumentException if nbFirst or nbLast is negative
      */
     public static String wrap(String txt, int nbFirst, int nbLast, String ellipsis) {
-        if (txt.length() <= nbFirst + nbLast) {
+        checkCounts(nbFirst, nbLast);
+        // added as long: the sum of two large counts does not fit an int
+        if (txt.length() <= (long) nbFirst + nbLast) {
             return txt;
         }
         return txt.substring(0, nbFirst) + ellipsis + txt.substring(txt.length() - nbLast);
     }
+
+    /**
+     * @throws IllegalArgumentException if one of the numbers of characters to keep is negative
+     */
+    private static void checkCounts(int nbFirst, int nbLast) {
+        if (nbFirst < 0 || nbLast < 0) {
+            throw new IllegalArgumentException(
+                    "Numbers of characters to keep must not be negative: nbFirst = " + nbFirst
+                            + ", nbLast = " + nbLast);
+        }
+    }
 }
